The promise that the SAML group creation filter never reads as null is upheld today by two separate pieces of code, and either can be broken without the other noticing. State the rule once, so it is easier to keep, with callers getting exactly the values they get now.

The getter for the group creation filter promises a value that is never null, but it simply returns the field. The promise is really kept elsewhere: the initializer starts the field as an empty string, and the setter turns null into an empty string. Each covers a case the other misses, so both are needed, and each carries a comment explaining its half. Someone tidying away the initializer as redundant would break a fresh instance while the setter still looked correct.

I want the fallback in getRegexSamlGroupMapping, since that is where the promise is made. The field then starts unset, the setter stores what it is given, and the getter maps null to the empty string. Keeping the field non-null and routing the initializer through the setter's logic would still leave two places taking part, and a helper for a single conditional would add more than it saves. The callers matter here: the group creation code calls isEmpty on the result directly, so null must never get out.

On a fresh instance the getter gives an empty string at present because of the initializer; afterwards the field is null and the getter still gives an empty string. After setting null, the setter converts it today, whereas the getter will do so, with the same result. Setting "CN=Dev,.*" returns that pattern either way, and an explicitly empty string stays empty. A test should pin down the fresh instance and the null argument separately, plus a real pattern coming back unchanged.

What does change is the private field, which can now hold null. That is invisible through the accessors, but code reading the field reflectively would notice. The Property annotation sits on the setter, so settings are probably saved and loaded through the accessors; that still has to be checked. The comments on the field and at the top of the file describe the old arrangement, so they need to follow.

@@ -3,8 +3,8 @@
  * with its token, label, description and limits. getToken ties the class to the SAML kind. The
  * three addresses and the certificate describe the exchange with the identity provider. The
  * attribute names and flags decide how the user name, groups, directory lookup and administrator
- * role are taken from the response. The group filter is kept non-null by both its initializer and
- * its setter, and the flags start false, so every optional behavior is off until it is set.
+ * role are taken from the response. The group filter never reads as null, which its getter alone
+ * sees to, and the flags start false, so every optional behavior is off until it is set.
  */
 package com.welvitro.ccollab.datamodel.sso;
 
@@ -26,10 +26,9 @@
 	private String usernameParam;
 	private String memberOfParam;
 	/**
-	 * Starts as "" rather than null, so a fresh instance already keeps the getter's never-null
-	 * promise.
-	 */
-	private String regexSamlGroupMapping = "";
+	 * Null while unset; read it through getRegexSamlGroupMapping, which never returns null.
+	 */
+	private String regexSamlGroupMapping;
 	/**
 	 * The four flags start false, so group sync, group creation, directory lookup and role sync
 	 * are all off until set.
@@ -141,15 +140,15 @@
 	 */
 	public String getRegexSamlGroupMapping()
 	{
-		return regexSamlGroupMapping;
+		// The only place that turns null into "", for a filter never set and for one set to null
+		// alike.
+		return regexSamlGroupMapping == null ? "" : regexSamlGroupMapping;
 	}
 
 	@Property( token = "regex-saml-group-mapping", label = "Group Creation Filter", description = "Regular expression that a group must match to be created; empty creates all" )
 	public void setRegexSamlGroupMapping( String regexSamlGroupMapping )
 	{
-		// Null is turned into "", so the getter never returns null and an unset filter lets every
-		// group be created.
-		this.regexSamlGroupMapping = regexSamlGroupMapping == null ? "" : regexSamlGroupMapping;
+		this.regexSamlGroupMapping = regexSamlGroupMapping;
 	}
 
 	public boolean isEnableSamlLookup()
